Street items with a bad mask ID or a cut-off ending are handled too quietly. On writing, a mask ID that does not fit in the single byte reserved for it is silently shortened, so the file says something other than what was meant. On reading, a non-zero mask ID that cannot be resolved is treated as if no mask ID were stored, and a stream that stops before the segment block offset gives no hint of what was missing. Each case should fail with an I/O error that states the problem and the mask ID. Valid files must read and write as before.

The mask ID is the first thing stored for a street, and everything after it depends on that ID being right. On the write side the value from getTypeMaskIndex goes straight into out.writeByte, which keeps only the low eight bits. On the read side the ID comes back through readUnsignedByte, so only 0 to 255 can ever be recovered. Nothing between those two facts checks that the ID fits.

Two values show the damage. An ID of 300 is written as 44, so the reader looks up whatever mask has that ID, if there is one. An ID of 256 is written as 0, which the reader takes to mean that no indexed mask applies. In both cases write finishes normally and the fault only appears later, in some other run that reads the file. With the check in place, both values raise an IOException that gives the ID and the allowed range. The check sits ahead of writeByte, so the bad street's mask byte is never written and the bad ID never reaches the statistics. I include negative values in the check because -1 would go out as 255 in the same silent way.

The read side has the mirror problem. The lookup runs only if masks is not null and the ID is not 0; otherwise streetMask stays null and is handed to super.read. That merges two different situations: ID 0, where null is the honest answer, and a non-zero ID in a file with no mask tables, where null is wrong. Take a stored ID of 7 with masks equal to null: today super.read gets null, exactly as it does for ID 0, and probably goes on to interpret the following bytes in the wrong layout. The same happens if getIndexedTypeMask returns null for an ID it does not know.

I want null to mean only ID 0, so I move the lookup into a small private method that returns null for 0 and either a real mask or an exception for anything else. With ID 7 and no tables, the caller now gets an IOException saying that the item uses mask ID 7 and the data file has no mask tables. With tables that return null for 7, it gets a different message, because a missing table and an unknown entry point to different faults. If getIndexedTypeMask rejects an unknown ID with an exception of its own, that still passes through; which of the two it does has to be checked.

The last gap is the offset. If the stream ends there, readInt throws an EOFException that comes from the stream and knows nothing about streets. I catch just that type and throw a new EOFException that names the segment block offset and the mask ID, with the first exception as its cause. Keeping the type matters, since code that already catches EOFException goes on working. The field is not assigned on that path, as is the case now.

For the other failures I use plain IOException. Read already declares MMJEDataCorruptedException, which sounds like a natural fit, but how it is meant to be constructed would have to be checked first, whereas IOException is declared and takes a message. Some caller may treat the two types differently, so that is worth a look in review.

I leave negative offsets alone. The existing comment says stored values of 2^31 or more come back negative, and the address fetcher seeks to this offset after reading a street, so such a value would fail there. Rejecting it in read would also stop callers that only want the street's own data, and that is a separate decision.

Tests should pin down the edges: IDs 0 and 255 are written as before, while 256 and -1 throw with nothing sent to the output. On reading, ID 0 works with and without mask tables, a non-zero ID without tables throws, and so does one whose lookup returns null. A stream cut two bytes into the offset should give an EOFException with a message and a cause.

@@ -11,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,12 @@
             streetMaskID = masks.getTypeMaskIndex((byte) 0, streetMask);
         }
         
+        if (streetMaskID < 0 || streetMaskID > 0xFF) {
+            // writeByte keeps only the low eight bits, so the reader would get a different ID.
+            throw new IOException("Street mask ID " + streetMaskID
+                    + " does not fit in one byte (0 to 255)");
+        }
+        
         // Write the corresponding mask ID
         out.writeByte(streetMaskID);
         StreetDataFileStatistics stats = StreetDataFileStatistics.getStreetFileStatisticsObject();
@@ -96,17 +103,20 @@
         
         // read the street's TypeMask ID
         short streetMaskID = (short) in.readUnsignedByte();
-        TypeMask streetMask = null;
-        
-        if (masks != null && streetMaskID != 0) {
-            streetMask = masks.getIndexedTypeMask((byte) 0, streetMaskID);
-        }
+        TypeMask streetMask = findStreetMask(masks, streetMaskID);
         
         super.read(in, streetMask);
 
-        // readInt is sign-extended into the long, so stored values of 2^31 or more come back
-        // negative.
-        m_segmentBlockOffset = in.readInt();
+        try {
+            // readInt is sign-extended into the long, so stored values of 2^31 or more come back
+            // negative.
+            m_segmentBlockOffset = in.readInt();
+        } catch (EOFException e) {
+            EOFException eof = new EOFException("Street item with mask ID " + streetMaskID
+                    + " ends before its four-byte segment block offset");
+            eof.initCause(e);
+            throw eof;
+        }
     }
     
     @Override
@@ -133,6 +143,31 @@
         return new GenericSegment();
     }
 
+    /**
+     * Looks up the mask for an ID read from a street item. Returns null only for ID 0, which
+     * means that no indexed mask is used.
+     */
+    private TypeMask findStreetMask(DataFileMasks masks, short streetMaskID)
+            throws IOException, MMJEDataCorruptedException {
+        if (streetMaskID == 0) {
+            return null;
+        }
+        
+        if (masks == null) {
+            throw new IOException("Street item uses mask ID " + streetMaskID
+                    + ", but the data file has no mask tables");
+        }
+        
+        TypeMask streetMask = masks.getIndexedTypeMask((byte) 0, streetMaskID);
+        
+        if (streetMask == null) {
+            throw new IOException("Street item uses mask ID " + streetMaskID
+                    + ", which is not in the street mask table");
+        }
+        
+        return streetMask;
+    }
+
     public void setLastSegment(Segment lastSegment) {
         m_lastSegment = lastSegment;
     }
